A VPN profile can end up in a healthy state while still carrying an old failure record. The short constructor can produce a NEW profile whose errorType is CONFIG_ERROR and whose lastFailureReason is still set, depending on the origin bits. Copying a failed profile with the status bit cleared resets the status to VALID but keeps the source's failure reason, error type and failure count. Anything that reads these fields sees a profile that is both fine and broken. A NEW or reset-to-VALID profile should start with no failure record. Copies that keep the source status should stay untouched.

VpnConfig holds the parsed profile together with the results of its latest test. Two groups of fields describe the same fact. The status field says whether the profile is new, valid or broken. The trio of lastFailureReason, errorType and consecutiveFailures says why and how often it failed. Nothing makes these two groups agree, and two paths in the class build records where they disagree.

The first path is the short constructor. It derives status from bit 1048576 of networkOrigin. It derives lastFailureReason from bit 134217728 and errorType from bit 268435456, and each of the three bits is read independently. With networkOrigin = 1048576 and a reason of "bad cipher", the present code gives status NEW, lastFailureReason "bad cipher" and errorType CONFIG_ERROR. That profile has never been tested, yet it already reports a configuration error. Even the combination the comment uses as its example, 1048576 | 268435456, gives NEW with errorType NONE but keeps the reason string, because bit 134217728 is clear.

The second path is copy. When bit 1048576 of mask is clear, cStatus becomes ConnectionStatus.VALID. The comment above that line says the failure fields "are still copied from the source either way". A source with status CONFIG_ERROR, errorType CONFIG_ERROR, lastFailureReason "x" and consecutiveFailures 3, copied with mask = 0, becomes VALID but still has "x", CONFIG_ERROR and 3. A caller that resets a profile to VALID almost certainly wants a clean slate. A caller that looks at errorType or consecutiveFailures to pick retry behaviour or to show a badge would treat the fresh profile as failing.

The cause is that each field is chosen on its own, and the status choice has no effect on the failure fields. I want the healthy status to decide the failure record. If the short constructor picks NEW, or copy resets to VALID, the failure record must be empty: lastFailureReason null and errorType FailReason.NONE. In copy, consecutiveFailures must also be 0. The short constructor already passes 0 for consecutiveFailures.

I leave the full constructor alone. I could normalise there, which would cover every caller at once. But the full constructor is the one copy uses with mask = -1 and extraMask = 1, and the comment promises that such a copy equals its source. It is probably also the one importers use to restore stored profiles. Rewriting fields silently inside it would change stored data on the way in, and could break that equality for any record that is already inconsistent. The inconsistency comes from the two paths that choose a status themselves, so the fix belongs in those two paths.

In the short constructor the fix has to live inside the this(...) call, because the call to this must be the first statement. I move the two failure-field choices into small private static helpers, startFailureReason and startErrorType, and call them from the argument list. Static helpers are legal in that position, and each decision stays readable instead of a nested ternary. Each helper first checks bit 1048576. If the bit is set, the status is NEW, so the helper returns null or FailReason.NONE. Otherwise it applies the existing bit test unchanged. With networkOrigin = 0 the result stays status CONFIG_ERROR, the reason kept and errorType CONFIG_ERROR, exactly as today.

I considered the opposite mismatch as well. networkOrigin = 268435456 alone gives status CONFIG_ERROR with errorType NONE. That is odd, but it is a failed state missing detail, not a healthy state carrying stale detail. Forcing CONFIG_ERROR there would make bit 268435456 meaningless and change what importers get for a broken profile. I keep the rule one-directional: healthy status means no failure record. Failure states keep whatever the bits select.

In copy I add a resetFailures flag that is true when bit 1048576 of mask is clear, which is exactly when cStatus becomes VALID. The three failure assignments then pick null, FailReason.NONE and 0 when the flag is set, and the source values otherwise. When the status bit is set the source status is kept, and so are its failure fields, even if the source was inconsistent. copy does not repair records it is asked to preserve. So mask = -1 with extraMask = 1 still yields an object equal to s.

Latency, lastTestedAt, lastSuccessfulAt and testDurationMs keep being copied. They are measurements from the last test run, not a verdict on the profile. Clearing them would throw away real data that a reset does not contradict. testDurationMs and the timestamps say nothing about failure on their own. So the reset covers only the three fields that describe failure.

The comments have to follow the code. The class header says the short constructor picks status and error values from bits. It also says copy uses a mask, and it needs a sentence stating that a NEW or reset-to-VALID result starts with no failure record. The errorType field comment gains the same rule. The short constructor's javadoc and its worked example change: 1048576 | 268435456 now clears the reason, and I add the 1048576-alone case. In copy, the javadoc, the mask = 0 example and the comment above cStatus are updated, and the comment above the failure fields now describes the condition instead of "whatever the mask holds".

With these lines, networkOrigin = 1048576 and reason "bad cipher" gives status NEW, lastFailureReason null, errorType NONE. networkOrigin = 1048576 | 134217728 gives the same. networkOrigin = 134217728 gives CONFIG_ERROR, a null reason and errorType CONFIG_ERROR, as before. For copy, the failed source above with mask = 0 now yields VALID, null, FailReason.NONE and 0. With mask = 1048576 it keeps CONFIG_ERROR, "x", CONFIG_ERROR and 3.

Callers that construct through either constructor still compile, because no signature changes. hashCode and equals need nothing new: the affected fields were already part of both, and errorType stays non-null, so errorType.hashCode() remains safe. What callers observe changes only in the cases the task names. An importer that passes the status bit together with a reason no longer gets that reason back. That is the intended difference and should be called out.

Tests should pin these cases. The short constructor with 1048576 alone and with 1048576 | 268435456 should have a null reason and errorType NONE. 0 and 268435456 should be unchanged. copy with mask = 0 from a failed source should have an empty failure record while keeping latency and timestamps. copy with the status bit set should keep all three failure fields. mask = -1 with extraMask = 1 should still give an equal object with an equal hash.

@@ -2,8 +2,10 @@
  * Immutable record of one VPN profile: the raw config text, the remote endpoint, flags for crypto
  * and credential directives, and the latest test results. The full constructor stores every field
  * after null-checking the required ones. A shorter constructor fills the test-result fields with
- * empty defaults and uses bits of an int to pick status and error values. The static copy method
- * builds a new instance, using a mask to decide which fields come from the source. equals,
+ * empty defaults and uses bits of an int to pick status and error values; a NEW profile always
+ * starts without a failure record. The static copy method builds a new instance, using a mask to
+ * decide which fields come from the source; when it resets the status to VALID it also clears the
+ * failure reason, error type and failure count. equals,
  * hashCode and toString cover every field, so two instances compare equal only when all values
  * match, including the config text.
  */
@@ -65,6 +67,7 @@
     public final String lastFailureReason;
     /**
      * Non-null, checked in the constructor, so hashCode can call errorType.hashCode() directly.
+     * The short constructor and a status-resetting copy set it to NONE for a healthy status.
      */
     public final FailReason errorType;
     public final int    consecutiveFailures;
@@ -138,7 +141,11 @@
         this.createdAt = createdAt;
     }
 
-    /** Bits of {@code networkOrigin} select defaults for status, lastFailureReason and errorType. */
+    /**
+     * Bits of {@code networkOrigin} select defaults for status, lastFailureReason and errorType.
+     * A NEW profile never carries a failure record, so the two failure bits only apply when the
+     * status bit is clear.
+     */
     public VpnConfig(String generationId, String gmailMessageId, String filename,
                      String profileName, String profileHash, String configText,
                      String remoteHost, int remotePort, String proto,
@@ -148,9 +155,9 @@
                      boolean hasAuthUserPass, String unsupportedDirectives,
                      String lastFailureReason, int networkOrigin) {
         // Fixed defaults: id 0, all latency and timestamp fields null, consecutiveFailures 0, not
-        // a favourite, and createdAt set to now. Example: networkOrigin = 1048576 | 268435456
-        // gives status NEW, keeps lastFailureReason (bit 134217728 is clear) and sets errorType
-        // NONE. networkOrigin = 0 gives CONFIG_ERROR, keeps the reason, and sets errorType
+        // a favourite, and createdAt set to now. Example: networkOrigin = 1048576 gives status
+        // NEW, a null lastFailureReason and errorType NONE, whatever bits 134217728 and 268435456
+        // hold. networkOrigin = 0 gives CONFIG_ERROR, keeps the reason, and sets errorType
         // CONFIG_ERROR.
         this(0L,
              generationId, gmailMessageId, filename, profileName, profileHash,
@@ -158,15 +165,28 @@
              remoteHost, remotePort, proto, cipher, auth, hasTlsAuth, hasTlsCrypt, hasCa,
              hasCert, hasKey, hasInlineCerts, hasAuthUserPass, unsupportedDirectives,
              (networkOrigin & 1048576) != 0 ? ConnectionStatus.NEW : ConnectionStatus.CONFIG_ERROR,
-             null, null, null, null, null, null, (networkOrigin & 134217728) != 0 ? null : lastFailureReason,
-             (networkOrigin & 268435456) != 0 ? FailReason.NONE : FailReason.CONFIG_ERROR, 0, null, false, System.currentTimeMillis());
+             null, null, null, null, null, null, startFailureReason(networkOrigin, lastFailureReason),
+             startErrorType(networkOrigin), 0, null, false, System.currentTimeMillis());
+    }
+
+    /** A NEW profile has no failure reason; otherwise bit 134217728 drops the given reason. */
+    private static String startFailureReason(int networkOrigin, String lastFailureReason) {
+        if ((networkOrigin & 1048576) != 0) return null;
+        return (networkOrigin & 134217728) != 0 ? null : lastFailureReason;
+    }
+
+    /** A NEW profile has errorType NONE; otherwise bit 268435456 picks NONE over CONFIG_ERROR. */
+    private static FailReason startErrorType(int networkOrigin) {
+        if ((networkOrigin & 1048576) != 0) return FailReason.NONE;
+        return (networkOrigin & 268435456) != 0 ? FailReason.NONE : FailReason.CONFIG_ERROR;
     }
 
     public String getConfigText() { return configText; }
 
     /**
      * Copies {@code s}; a set bit in {@code mask} (or bit 0 of {@code extraMask} for createdAt)
-     * keeps the source value, a clear bit takes the argument or a fixed default.
+     * keeps the source value, a clear bit takes the argument or a fixed default. Resetting the
+     * status to VALID also clears lastFailureReason, errorType and consecutiveFailures.
      */
     public static VpnConfig copy(VpnConfig s,
                                  String generationId, String gmailMessageId, String filename, String profileHash,
@@ -175,8 +195,8 @@
         // Bits used in mask: 1 id, 2 generationId, 4 gmailMessageId, 8 filename, 32 profileHash,
         // 512 proto, 1048576 status, and the sign bit for isFavorite. Example: mask = -1 with
         // extraMask = 1 copies every field, so the result equals s. mask = 0 takes the four string
-        // arguments, id 0, proto "se", status VALID and isFavorite false. A null argument for a
-        // cleared string bit fails the null check in the full constructor.
+        // arguments, id 0, proto "se", status VALID with no failure record and isFavorite false.
+        // A null argument for a cleared string bit fails the null check in the full constructor.
         long cId = (mask & 1) != 0 ? s.id : 0L;
         String cGen = (mask & 2) != 0 ? s.generationId : generationId;
         String cGMail = (mask & 4) != 0 ? s.gmailMessageId : gmailMessageId;
@@ -200,20 +220,22 @@
         boolean cIC = s.hasInlineCerts; boolean cAUP = s.hasAuthUserPass;
         String cUnsup = s.unsupportedDirectives;
 
-        // A cleared bit resets status to VALID. The failure fields below are still copied from the
-        // source either way.
+        // A cleared bit resets status to VALID, and a VALID profile must not keep the source's
+        // failure record, so the failure fields below are cleared in that case.
         ConnectionStatus cStatus = (mask & 1048576) != 0 ? s.status : ConnectionStatus.VALID;
+        boolean resetFailures = (mask & 1048576) == 0;
         Integer cLatMs = s.latencyMs;
         Integer cLatMin = s.latencyMinMs;
         Integer cLatAvg = s.latencyAvgMs;
         Integer cLatMax = s.latencyMaxMs;
         Long cLastTest = s.lastTestedAt;
         Long cLastSuccess = s.lastSuccessfulAt;
-        // lastFailureReason, errorType and consecutiveFailures are copied unchanged whatever the
-        // mask holds.
-        String cFailMsg = s.lastFailureReason;
-        FailReason cFailType = s.errorType;
-        int cConsecFail = s.consecutiveFailures;
+        // lastFailureReason, errorType and consecutiveFailures are copied unchanged when the
+        // source status is kept, and reset to null, NONE and 0 when the status is reset. The
+        // latency and timestamp fields above are test measurements and are kept either way.
+        String cFailMsg = resetFailures ? null : s.lastFailureReason;
+        FailReason cFailType = resetFailures ? FailReason.NONE : s.errorType;
+        int cConsecFail = resetFailures ? 0 : s.consecutiveFailures;
         Long cTestDur = s.testDurationMs;
         // -2147483648 is 1 << 31, the sign bit. Testing it with != 0 works even though the masked
         // value is negative.
